The tab helpers for the mine screens can only reach the first tabs of a paged screen. Waiting for a tab that the pager has not built yet, anything further than one page from the one showing, fails with "(no view)" even though the screen works, and no helper opens a tab the way a user would. A pager whose adapter is still being set up, or a wrong tab number, ends in a bare NullPointerException. Tests should be able to reach every tab of such a screen, and failures should say how many tabs there are.

Today `waitForTab` polls `tabPage(view, position)`. That finds the `R.id.viewPager` under the given root, casts its adapter to `FragmentStatePagerAdapter`, takes `getItem(position)` and returns that fragment's view. Nothing ever moves the pager. A `ViewPager` only builds the current page and its neighbours within its offscreen page limit, so a fragment that is further away never gets a view. Waiting on it simply times out. The assertion then reads "not shown by tab 2; shown: (no view)", which points at the screen rather than at the helper.

The present callers get away with this because they only wait on tabs 0 and 1 while the pager sits at 0. A screen with a third or fourth tab, which the coupon and evaluate pages could easily grow, cannot be tested through these helpers at all. There is also no helper that brings a tab to the front the way a swipe or a tap on its title does. A test that wants to act on a tab page, not only read it, has nothing to call.

I want two things. `waitForTab` should reach any tab, and there should be a protected helper that opens a tab and hands back its page view. For `waitForTab` I select the tab first, but only when the pager cannot have built it. That is when `Math.abs(position - pager.getCurrentItem())` is greater than `pager.getOffscreenPageLimit()`. Selecting unconditionally would be simpler, but it would move the pager in cases that work today. Waiting on tab 1 would then leave the screen on tab 1, and a test that goes on to tap something on tab 0 would get a different screen state. With the guard, every call that succeeds today runs exactly as before.

Take the default offscreen limit of 1 and a pager at item 0. For `waitForTab(view, 1, reviewed)` the distance is 1, which is not greater than 1, so nothing is selected and the wait behaves as now. For position 2 the distance is 2, so the pager is moved to item 2 without animation. The page is built, and the wait can see its text instead of timing out with "(no view)".

The new helper, `openTab`, always selects the position. It then waits until the page has a view and the pager's current item equals the position. If that never happens it fails naming the tab, the tab count and the tab actually current. Selection goes through a small private `selectTab` that calls `setCurrentItem(position, false)`. Skipping the scroll animation means the wait does not depend on animation timing. Both `waitForTab` and `openTab` share that one way of moving the pager.

The lookup itself needs hardening, because it now runs in more situations. `findViewById` on a root without the pager returns null, and today that surfaces as a NullPointerException inside the polled lambda. A private `pager(root)` does the lookup and throws an AssertionError that names the root, since a missing pager is a mistake in the test, not something to wait for. A missing adapter is different. A screen may set its adapter only after its data arrives, and today the cast of a null adapter followed by `getItem` throws at once. `tabPage` now returns null in that case, matching its documented "null before it exists", so the wait keeps polling. A position outside 0 to `getCount() - 1` also yields null rather than whatever `getItem` would do with it. The failure message then carries the count, so the cause is visible.

For that count I add `tabCount(root)`, which is 0 before the adapter is set. It needs `PagerAdapter`, so that import goes in next to `ViewPager`. The `waitForTab` failure text changes from "not shown by tab 2; shown: ..." to "not shown by tab 2 of 3; shown: ...". Only the failure message differs, and no caller reads it. `tabPage` keeps the `FragmentStatePagerAdapter` cast because `getItem` is what the callers rely on. Presumably these adapters keep their fragment instances, since the existing waits on tabs 0 and 1 find views through it.

One edge case is the early check in `waitForTab`. It now calls `pager(view)` before waiting, so a root without a pager fails at once with a clear message instead of throwing from inside `waitUntil`. Another is an adapter that appears later while the pager sits at 0. The distance check then uses the current item 0, which is right, because selecting a position on a pager without an adapter would do nothing useful anyway. If a far tab is asked for before the adapter exists, the selection may not take hold and the wait times out with "of 0". That tells the reader the adapter never arrived. `openTab` checks the current item inside its wait, but it selects the tab only once, before the wait, so it copes no better with that order.

The class comment and the `tabPage` comment both have to say what is now true. The class now covers the tabs of the pages as well as the entries and pages. `tabPage` also returns null when there is no adapter or no tab at the position. `waitForTab` gets a fuller comment stating that a tab the pager has not built is selected first. That matters to a caller, because after such a wait the pager is on that tab.

What a test should pin down is, on a paged mine screen with three or more tabs, `waitForTab` on the last tab finds its text with the pager starting at 0. `openTab` on that tab should return a view whose texts contain the tab's content. On a two-tab screen, `waitForTab(view, 0, ...)` followed by `waitForTab(view, 1, ...)` should leave the pager's current item at 0, exactly as today. A wrong position should fail with a message that names the tab count.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorravio.fmm.AppTestCase;
@@ -18,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The mine tab's screens as the program reaches them: its entries tapped by id, and the pages
- * they open.
+ * The mine tab's screens as the program reaches them: its entries tapped by id, the pages
+ * they open, and the tabs of those pages.
  */
 public abstract class MineTestCase extends AppTestCase {
 
@@ -64,21 +65,69 @@
         return pageView(host, page);
     }
 
-    /** Waits until the tab page at the position (of the page's R.id.viewPager) shows the text. */
+    /**
+     * Waits until the tab page at the position (of the page's R.id.viewPager) shows the text. A tab
+     * the pager has not built yet (further from the current tab than its offscreen limit) is
+     * selected first; nearer tabs are waited for where the pager stands.
+     */
     protected static View waitForTab(View view, int position, String text) {
+        ViewPager pager = pager(view);
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            selectTab(view, position);
+        }
         if (!waitUntil(() -> tabPage(view, position) != null && shownTexts(tabPage(view, position)).contains(text))) {
             View tab = tabPage(view, position);
-            throw new AssertionError("\"" + text + "\" not shown by tab " + position + "; shown: "
+            throw new AssertionError("\"" + text + "\" not shown by tab " + position + " of " + tabCount(view)
+                    + "; shown: "
                     + (tab == null ? "(no view)" : shownTexts(tab)));
         }
         return tabPage(view, position);
     }
 
-    /** The view of the tab page at the position of the pager R.id.viewPager (null before it exists). */
+    /**
+     * Selects the tab at the position of the page's R.id.viewPager, as a swipe or a tap on its
+     * title would, and waits until its page has a view.
+     */
+    protected static View openTab(View view, int position) {
+        selectTab(view, position);
+        if (!waitUntil(() -> tabPage(view, position) != null && pager(view).getCurrentItem() == position)) {
+            throw new AssertionError("tab " + position + " of " + tabCount(view) + " not opened; current tab: "
+                    + pager(view).getCurrentItem());
+        }
+        return tabPage(view, position);
+    }
+
+    /** Moves the pager R.id.viewPager to the position, without the scroll animation. */
+    private static void selectTab(View view, int position) {
+        pager(view).setCurrentItem(position, false);
+    }
+
+    /**
+     * The view of the tab page at the position of the pager R.id.viewPager (null before it exists,
+     * before the pager has an adapter, or when the pager has no tab at the position).
+     */
     private static View tabPage(View root, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager(root).getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment page = adapter.getItem(position);
+        return page.getView();
+    }
+
+    /** The pager R.id.viewPager under the root, failing clearly when the page has none. */
+    private static ViewPager pager(View root) {
         ViewPager pager = root.findViewById(R.id.viewPager);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
-        return page.getView();
+        if (pager == null) {
+            throw new AssertionError("no R.id.viewPager in " + root);
+        }
+        return pager;
+    }
+
+    /** How many tabs the pager R.id.viewPager has (0 before its adapter is set). */
+    private static int tabCount(View root) {
+        PagerAdapter adapter = pager(root).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Taps the button with this text in the dialog shown last. */
